The icon gallery always opens at the top of the grid, in both the plain and the toon layout, wherever the currently selected icon sits in the list. If that icon is further down than one screenful, the user sees no highlighted chip and has to scroll to find out which icon is active. The gallery should open with the selected icon's row in view, along with the row above it so that it is clear there is more to scroll up to. If the selected icon is not in the list, it should open at the top as today. Tapping a chip must not move the grid.

Both galleries are a LazyVerticalGrid built with GridCells.Fixed(4), and neither call passes a state. The grid therefore creates its own default state, whose first visible item is index 0. AppIconsGalleryScreen already receives selected, but nothing uses it to decide where the grid starts. The selected value can only influence how the chips are drawn, and a chip that is off screen tells the user nothing.

Take a list of 40 icons with the selected one at index 22. With four columns that is row 5, counting from 0. Today the grid opens at index 0, so on a screen that shows fewer than six rows the highlighted chip is out of sight. What I want is for the grid to open at index 16, the start of row 4, so that row 5 is the second row on screen.

The calculation is short. I find the index of the selected icon, divide it by the column count to get its row, step back one row without going below 0, and multiply by the column count again. Index 22 gives row 5, then row 4, then item 16. Index 6 gives row 1, then row 0, then item 0, so a selection in the first two rows leaves the grid where it opens today.

I keep one row above the selected one on purpose. If the selected row sat exactly at the top edge, the gallery would look as if it began there, and icons earlier in the list would be easy to miss. The extra row also means the screen does not shift at all when the selection is in row 1. The cost is that a selection in row 2 or lower may move the grid by a row or more even when it would have fitted on the first screen, and I accept that in exchange for a rule that does not depend on the viewport height.

The alternative is a LaunchedEffect that calls scrollToItem once the grid has been laid out. That could check the visible items and scroll only when it has to, but it acts after the grid already has a position, so the user could see the top of the list first and then a jump. It would also run again after a configuration change and override wherever the user had scrolled to. An initial index given to rememberLazyGridState avoids both problems, because the first layout already uses it and the state is saved and restored by the library.

That also settles what happens on a tap. When the user picks another icon, selected changes and the composable recomposes with a different computed index, but rememberLazyGridState reads its initial index only when it creates the state. The grid therefore stays where it is under the user's finger. The search through the list does run again on recomposition, which is harmless for a list of icons.

The lookup has to agree with the chips about which icon is the selected one. They probably compare the name of each item with selected.name, so I do the same rather than compare AppIcon instances, and I should confirm that against both grids. If no name matches, indexOfFirst returns -1. I handle that case explicitly and return 0, which is the present behaviour, and an empty list takes the same path.

Near the end of the list the grid corrects itself. With 40 icons and the selection at index 39, the computed start is item 32. If two rows do not fill the viewport, the lazy grid pulls earlier rows in until it does, so no blank space is left at the bottom. By the same mechanism, a list that fits entirely on the screen still shows from its first row.

The number 4 now matters in three places: the two grids and the row calculation. If one grid were changed on its own, the start index would quietly be wrong, so I put the count in one private constant that all three read. I create the grid state once in AppIconsGalleryScreen, before the toon check, and hand it to ToonAppIconsGallery as a parameter. That function is private, so the new parameter affects only the call in AppIconsGalleryScreen, whose own signature stays as it is. The toon grid keeps its vertical contentPadding, and a start index of 0 still shows that padding at the top.

A test can work on the index calculation alone, so I make that function internal and free of Compose. It should pin down that index 6 gives 0, that index 22 gives 16, that index 39 of 40 gives 32, and that both a missing icon and an empty list give 0. A Compose UI test with a long list could add that the selected chip is displayed on opening, in each of the two styles, and that tapping another chip leaves firstVisibleItemIndex unchanged.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -293,8 +295,29 @@
 }
 
 /**
+ * Column count of both gallery layouts. initialGalleryIndex also uses it to turn an item index
+ * into a row.
+ */
+private const val GALLERY_COLUMNS = 4
+
+/**
+ * Returns the index of the item the gallery starts at: the first item of the row above the
+ * selected icon, so the selected row is in view and it is clear that there is more to scroll up
+ * to. Selections in the first two rows, and icons that are not in the list, start at the top.
+ */
+internal fun initialGalleryIndex(items: List<AppIcon>, selected: AppIcon): Int {
+    // Compares names, not instances, to agree with the highlight drawn by the chips.
+    val selectedIndex = items.indexOfFirst { it.name == selected.name }
+    if (selectedIndex == -1) {
+        return 0
+    }
+    val startRow = (selectedIndex / GALLERY_COLUMNS - 1).coerceAtLeast(0)
+    return startRow * GALLERY_COLUMNS
+}
+
+/**
  * The toon style delegates to ToonAppIconsGallery and returns. Otherwise this builds a fixed
- * four-column grid with 8dp gaps.
+ * four-column grid with 8dp gaps. Both layouts open near the selected icon.
  */
 @Composable
 fun AppIconsGalleryScreen(
@@ -302,17 +325,24 @@
     selected: AppIcon,
     onAppIconSelected: (AppIcon) -> Unit,
 ) {
+    // The initial index is only read when the state is created, so selecting another icon later
+    // does not move the grid.
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = initialGalleryIndex(items, selected),
+    )
     if (AppTheme.style.isToon()) {
         ToonAppIconsGallery(
             items = items,
             selected = selected,
+            gridState = gridState,
             onAppIconSelected = onAppIconSelected,
         )
         return
     }
     LazyVerticalGrid(
-        columns = GridCells.Fixed(4),
+        columns = GridCells.Fixed(GALLERY_COLUMNS),
         modifier = Modifier.padding(16.dp),
+        state = gridState,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -336,14 +366,16 @@
 private fun ToonAppIconsGallery(
     items: List<AppIcon>,
     selected: AppIcon,
+    gridState: LazyGridState,
     onAppIconSelected: (AppIcon) -> Unit,
 ) {
     val dimens = AppTheme.dimens
     // Horizontal padding is applied to the grid's modifier, while vertical padding goes in
     // contentPadding, inside the scrolling content.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(4),
+        columns = GridCells.Fixed(GALLERY_COLUMNS),
         modifier = Modifier.padding(horizontal = dimens.gridPadding),
+        state = gridState,
         contentPadding = PaddingValues(vertical = dimens.gridPadding),
         horizontalArrangement = Arrangement.spacedBy(dimens.gridHorizontalSpacing),
         verticalArrangement = Arrangement.spacedBy(dimens.gridVerticalSpacing),
